The guide's first animation always enlarges the content container to 1.34 times its size. That can push its edges past a narrow or short window, and a screen that wants a gentler zoom has no way to ask for one.

Let the code that starts the grow step choose how far it enlarges. Values below 1, infinite values and NaN should be rejected. The shrink step must follow on from whatever size the container actually has, rather than jumping to 1.34 first, even when nothing was enlarged. Existing callers that name no zoom should keep today's 1.34.

The enlargement factor is written as a literal in two places that have to agree. The grow step animates both scale properties from 1.0 to 1.34, and the shrink step animates them from 1.34 to 1.0. Nothing in the object carries the factor: it holds a step number and the activity, so whoever creates the runnable can pick which animation runs but not how strong it is.

The fixed factor matters because of the pivot. The comment in the grow step works it out for a 600×400 container: pivoting at (300, 400), a scale of 1.34 lifts the top by 136 px and moves each side out by 102 px. If such a container sits centred in a window 720 px wide, it has only 60 px of room on either side, so the present lines send it 42 px past each edge. A factor of 1.2 would use exactly those 60 px. Today there is no way to request it.

I considered computing the factor from the room around the container. That would need no decision from the caller, but it rests on layout facts I would have to check first: whether the parent clips its children, and whether the container already fills the width. In the second case the computed room is zero and the zoom would silently vanish for everyone. An explicit choice is safer, because it leaves the default look alone and lets the screen that knows its layout decide.

The choice only makes sense for the grow step. A third parameter on the public constructor would accept a zoom alongside step 1 or step 2 and then ignore it, which invites mistakes. So I prefer a static method, grow, that takes the activity and the zoom and always builds step 0. The constructor that takes all three values stays private, and the public two-argument constructor delegates to it with DEFAULT_ZOOM, which is 1.34F. Its signature does not move.

The shrink step is the harder half. GuideStepEndListener posts it with the two-argument constructor, 400 ms after its own trigger, and knows nothing of any zoom. If I only made the grow step adjustable, a container enlarged to 1.2 would snap out to 1.34 on the first frame of the shrink and then come back in. That is worse than the fixed factor, because the jump is visible.

Passing the zoom along the chain would mean changing that listener and probably the activity as well, since control goes through animateStep between the two steps. The view already remembers the value, though: once the grow animation has ended, its scale is whatever the animation left there. Reading getScaleX and getScaleY when the shrink step runs gives the right start with no extra state, and the end value of 1.0 is untouched. I read the two axes separately, so the start is right even if something has scaled them differently.

With values: after a default grow the container stands at about 1.34, so the present lines and the new ones both animate from there to 1.0, and the posted step looks as it does now. After a grow to 1.2 the present shrink values would run from 1.34 to 1.0, while the new ones run from 1.2 to 1.0. The bottom-centre pivot set just above still applies, so the container retraces the path it took.

One difference reaches existing code in an unusual case. If the shrink step runs while the container is at 1.0, the present lines jump to 1.34 and animate back down. The new lines animate from 1.0 to 1.0, so nothing moves. The animator set is still built in the same way, and the listener that continues to the pulse step is still attached, so the chain should carry on. I think this is the better result, since a shrink that first enlarges is never wanted.

For the limits, a zoom of exactly 1 is allowed: the container stays its size while the title still fades, which is a reasonable request. Anything smaller would turn the grow step into a shrink, and infinity or NaN would give a meaningless scale, so grow throws IllegalArgumentException for those. The comparison is written as a negated "at least 1", because a plain "less than 1" would let NaN through. I set no upper limit, since how much room there is depends on the layout.

A test should pin down that the two-argument constructor with step 0 still ends at 1.34, that grow with 1.2 ends at 1.2, and that a following step 1 begins at 1.2 and ends at 1.0. It should also run step 1 on an unscaled container and check that the scale never leaves 1.0. For the limits, 1.0 should be accepted, and 0.99, NaN and positive infinity refused.

@@ -4,6 +4,9 @@
  * the activity's animateStep. Step 1 shrinks the container back, and its end listener posts step 2
  * after 200 ms. Step 2, or any other value, starts the pulse animators. Steps 0 and 2 do nothing
  * once the activity is finishing; step 1 runs regardless.
+ *
+ * How far step 0 enlarges the container can be chosen through grow. Step 1 starts from the scale
+ * the container has when it runs, so it needs no matching value.
  */
 package app.guide;
 
@@ -25,14 +28,42 @@
 public final class GuideAnimationRunnable implements Runnable {
 
     /**
+     * Scale the grow step enlarges the content container to when no other zoom is asked for.
+     */
+    public static final float DEFAULT_ZOOM = 1.34F;
+
+    /**
      * 0 and 1 select the grow and shrink animations; every other value runs the pulse step.
      */
     public final int step;
     public final NotificationGuideActivityTQC activity;
+    /**
+     * Scale at the end of the grow step; the other steps do not use it.
+     */
+    private final float zoom;
 
     public GuideAnimationRunnable(NotificationGuideActivityTQC notificationGuideActivityTQC, int i10) {
+        this(notificationGuideActivityTQC, i10, DEFAULT_ZOOM);
+    }
+
+    private GuideAnimationRunnable(NotificationGuideActivityTQC notificationGuideActivityTQC, int i10, float zoom) {
         this.step = i10;
         this.activity = notificationGuideActivityTQC;
+        this.zoom = zoom;
+    }
+
+    /**
+     * Makes a grow step that enlarges the content container to {@code zoom} times its size instead
+     * of {@link #DEFAULT_ZOOM}. A zoom of 1 leaves the container as it is and only fades the title.
+     *
+     * @throws IllegalArgumentException if zoom is below 1, infinite or not a number
+     */
+    public static GuideAnimationRunnable grow(NotificationGuideActivityTQC notificationGuideActivityTQC, float zoom) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(zoom >= 1.0F) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be finite and at least 1: " + zoom);
+        }
+        return new GuideAnimationRunnable(notificationGuideActivityTQC, 0, zoom);
     }
 
     /** Grows the animated view while fading the title out. */
@@ -41,12 +72,12 @@
         h_2.h(activity, "this$0");
         if (!activity.isFinishing()) {
             // Pivoting at bottom centre keeps the bottom edge fixed while scaling: with a 600×400
-            // container the pivot is (300, 400), and at 1.34 the top rises by 136 px and each side
-            // moves out by 102 px.
+            // container the pivot is (300, 400), and at the default zoom of 1.34 the top rises by
+            // 136 px and each side moves out by 102 px.
             activity.getContentContainer().setPivotX(activity.getContentContainer().getWidth() / 2);
             activity.getContentContainer().setPivotY(activity.getContentContainer().getHeight());
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(activity.getContentContainer(), View.SCALE_X, new float[]{1.0F, 1.34F});
-            Animator scaleY = ObjectAnimator.ofFloat(activity.getContentContainer(), View.SCALE_Y, new float[]{1.0F, 1.34F});
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(activity.getContentContainer(), View.SCALE_X, new float[]{1.0F, this.zoom});
+            Animator scaleY = ObjectAnimator.ofFloat(activity.getContentContainer(), View.SCALE_Y, new float[]{1.0F, this.zoom});
             ObjectAnimator fade = ObjectAnimator.ofFloat((TextView) activity.iconOne.getValue(), View.ALPHA,
                     new float[]{1.0F, Float.intBitsToFloat(1)});
             scaleY.setInterpolator(new LinearInterpolator());
@@ -73,8 +104,11 @@
         // along the path it grew.
         activity.getContentContainer().setPivotX(activity.getContentContainer().getWidth() / 2);
         activity.getContentContainer().setPivotY(activity.getContentContainer().getHeight());
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(activity.getContentContainer(), View.SCALE_X, new float[]{1.34F, 1.0F});
-        Animator scaleY = ObjectAnimator.ofFloat(activity.getContentContainer(), View.SCALE_Y, new float[]{1.34F, 1.0F});
+        // The grow step may have used any zoom, so start from the scale it left on the container.
+        float fromX = activity.getContentContainer().getScaleX();
+        float fromY = activity.getContentContainer().getScaleY();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(activity.getContentContainer(), View.SCALE_X, new float[]{fromX, 1.0F});
+        Animator scaleY = ObjectAnimator.ofFloat(activity.getContentContainer(), View.SCALE_Y, new float[]{fromY, 1.0F});
         scaleY.setInterpolator(new LinearInterpolator());
         AnimatorSet set = new AnimatorSet();
         // With kind 1, the listener posts the pulse step 200 ms after this shrink finishes.
